The attach and context set-up in this Hilt base fragment is harder to follow than it needs to be. Both onAttach overloads spell out the same wrap-then-inject sequence, so a later change to one can easily miss the other. The one-time steps behind it bury their real work inside conditionals, and the wrapper set-up asks the superclass for its context twice. Please state the attach sequence in one place and make the run-once steps read straight through. Behaviour must not change: same order, same single injection, same getContext() results, and nothing different for subclasses.

The attach path has two entry points, onAttach(Context) and onAttach(Activity), and each ends with the same two calls: initContextWrapper() and then injectIfNeeded(). The pair is really one step, "make this fragment usable by Hilt", but nothing says so. If someone adds a third action or adjusts the order in one overload, the other keeps the old sequence and the two drift apart without any compiler complaint.

The helpers underneath have a smaller problem of shape. initContextWrapper() and injectIfNeeded() are both run-once methods, yet each wraps its whole body in a condition, so the reader has to work out that the other branch does nothing. getContext() has the same shape with an else after a branch that already returns. Turning each into an early exit puts the "nothing to do" case first and leaves the actual work at the outer level.

For the duplicated pair I want a small private method that both overloads call. Folding initContextWrapper() into injectIfNeeded() would also leave a single call, but injectIfNeeded() is public, and anyone calling it alone would then get a context wrapper as a side effect. Dropping the pair from one overload is also tempting, since the framework's onAttach(Context) probably forwards to the Activity variant. That would make correctness depend on superclass behaviour, so both overloads keep doing the set-up themselves.

The order inside the shared step matters and has to stay: wrapper first, injection second. In onAttach(Activity) the step must also stay after the check whose message says Hilt fragments should not be retained. If the wrapper were built before that check, a first attach would no longer pass it simply because no wrapper exists yet. So only the two trailing calls are replaced there, and the check keeps its position.

In initContextWrapper() the superclass context is fetched once for the wrapper and again for the isFragmentGetContextFixDisabled lookup. Holding it in a local makes it plain that both use the same context. The local has to come from super.getContext() and not from getContext(): the override calls initContextWrapper() while contextWrapper is still null, so using it here would recurse on an attached fragment. The two reads should give the same value during one call on the main thread, so using one value for both should make no observable difference.

Take a fresh fragment with contextWrapper null and injected false. Today the first overload to reach the pair builds the wrapper, sets wrapperChecked, flips injected to true and injects; when the other overload runs, both conditions are false and nothing happens. With the new lines the first pass falls through both early exits and does the same work in the same order, and the second pass returns at contextWrapper != null and again at injected. For getContext() with a null superclass context, wrapperChecked false still gives null, while wrapperChecked true with a wrapper already built still returns that same wrapper.

Reentrancy deserves a moment, because injectIfNeeded() sets its flag before calling the injector. That assignment has to remain ahead of the injectFragment call, so a nested call made during injection sees injected as true and leaves. The unchecked cast to TabHomeFragment moves out one level but is otherwise the same expression, and TabHomeFragment, which extends this class, needs no change. The existing methods and fields keep their names and visibility, and the new method is private so that it does not widen what subclasses can see or override.

The comments on these methods stay true, since they describe when the wrapper is built and why the flag is set early; the only new one explains why the shared step can safely run from both overloads. A test worth having would attach a fragment, call both overloads with the same activity and assert that the injector ran exactly once. It should also assert that getContext() returns the same wrapper instance on repeated calls, and that it returns null before any attach.

@@ -72,36 +72,44 @@
         // returned even when the fragment is detached.
         if (super.getContext() == null && !wrapperChecked) {
             return null;
-        } else {
-            initContextWrapper();
-            return contextWrapper;
         }
+        initContextWrapper();
+        return contextWrapper;
     }
 
     public final void initContextWrapper() {
         // Only the first call builds the wrapper, so later calls keep the context from the first
         // attach; onAttach(Activity) checks that the activity has not changed.
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            wrapperChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (contextWrapper != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        wrapperChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     public void injectIfNeeded() {
-        if (!injected) {
-            // The flag is set before injecting, so a reentrant call cannot inject twice; the
-            // unchecked cast assumes this instance is a TabHomeFragment.
-            injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment(UnsafeCasts.<TabHomeFragment>unsafeCast(this));
+        if (injected) {
+            return;
         }
+        // The flag is set before injecting, so a reentrant call cannot inject twice; the
+        // unchecked cast assumes this instance is a TabHomeFragment.
+        injected = true;
+        ((FragmentInjector) generatedComponent()).injectFragment(UnsafeCasts.<TabHomeFragment>unsafeCast(this));
+    }
+
+    // Shared by both onAttach overloads: the context is wrapped first, then the fragment is
+    // injected. Each step does its work only once, so running this from both overloads is safe.
+    private void wrapContextAndInject() {
+        initContextWrapper();
+        injectIfNeeded();
     }
 
     @CallSuper
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        injectIfNeeded();
+        wrapContextAndInject();
     }
 
     // Inflate views with the Hilt context wrapper of this fragment.
@@ -130,8 +138,7 @@
                         + " retained."
         );
 
-        initContextWrapper();
-        injectIfNeeded();
+        wrapContextAndInject();
     }
 
 
